A product mapping takes USB device names just as it takes classic BT and BLE ones, but once stored, the USB names cannot be read back. A caller can only learn that at least one exists, so an attached USB device cannot be matched to its product by name.

Make the USB names readable in the same way as the other two kinds. Also let callers ask directly, for each transport separately, whether a given device name is mapped to the product, without handling missing name lists themselves. Matching should be case-sensitive, consistent with how names are stored. Existing results must stay as they are.

The mapping keeps three name lists, one each for classic BT, BLE and USB, and the header comment says they are filled through the add methods. The parser does feed USB names in through addUSBDetectedName. On the way out, though, the three kinds are not equal. The classic BT list has a getter that returns mBTDetectedNames, while the USB list only surfaces through isTransportUSBSupported, which reduces it to whether it is non-null and non-empty. The names themselves go in and never come out.

That makes the USB data much less useful than it looks. Take a mapping with the single USB name "Dock One". Today isTransportUSBSupported gives true, and it gives the same true if the stored name is "Dock Two". A host that has just seen a USB device called "Dock One" has no way to tell those two products apart from this class. The information is there, but the only question the class answers is whether there is any.

The smallest remedy is a USB getter, and I want one, because it puts USB on the same footing as the others. By itself it leaves an awkward step to every caller. The field comment says the list is null until the first add, so the getter can return null, and anyone who wants to match a name has to guard against that before searching. LeAudioConnectionManager already fetches the BT names as a list, so list access is clearly in use and must stay, but a plain membership question deserves a plain answer from the object that owns the lists.

So I add three checks beside the getter: isBLEDetectedName, isBTDetectedName and isUSBDetectedName. I keep them per transport instead of offering one check over all the lists. A caller that has found a device knows how it found it, and a USB name that happens to equal a BLE name of another product should not count as a match on the wrong transport. One combined check would hide that difference, and a caller who really wants any transport can still join the three with an or.

Case handling is the one real choice. Ignoring case would be more forgiving, but the add methods detect duplicates case-sensitively, so "Abc" and "abc" can both sit in one list as separate entries. If the lookup folded case, it would treat as one what the storage treats as two. I therefore rely on contains for the lookup too. With "Dock One" stored, isUSBDetectedName("Dock One") gives true and isUSBDetectedName("dock one") gives false, while isTransportUSBSupported still gives true as it does now.

The null list is handled in one private helper, isNameInList, which all three checks share. A mapping that never received a USB name gives false for every USB lookup, and an empty list gives the same because contains finds nothing in it. A null device name is harmless: it does not throw, and it gives false unless a null was itself added. The new getUSBDetectedNames hands back the internal list or null, as the BT getter does. A copy or an empty list would be safer in isolation, but it would make one getter behave differently from its neighbours for no reason a caller could guess.

Two comments need to keep pace. The header speaks only of transport checks treating null and empty alike, and it should now cover the name checks and say that they are case-sensitive. The field comment mentions only addBTDetectedName, and since the USB list gains a getter that can return null, the note should extend to the BLE and USB lists.

A test should pin down that a fresh mapping returns null from getUSBDetectedNames and false from all three checks, that a name added for USB is found by the USB check and not by the BT or BLE ones, and that a difference in case alone is no match. It is also worth asserting that isTransportUSBSupported still goes from false to true on the first added name, since its condition is untouched.

@@ -2,7 +2,8 @@
  * Holds one product's mapping record. Its identity, release state, device class and output,
  * allowed OEMs, supported OS list and MAC ranges are fixed in the constructor. Its classic BT, BLE
  * and USB name lists are filled later through the add methods. Those name lists stay null until
- * their first add, so every transport check treats null and empty alike. The MAC checks compare
+ * their first add, so every transport check and name check treats null and empty alike. The name
+ * checks look at one transport each and are case-sensitive. The MAC checks compare
  * strings against inclusive start and end bounds, ignoring case. An empty range list or OEM list
  * means no restriction for validity and OEM checks, but it means nothing is excluded for the
  * certificate check.
@@ -33,7 +34,8 @@
     private final List<String> mAllowedOEMsList;            //list of OEMs allowed to support this product
 
     /**
-     * Null until the first addBTDetectedName call, so the getter can return null.
+     * Null until the first addBTDetectedName call, so the getter can return null; the BLE and USB
+     * lists below behave the same way with their own add methods and getters.
      */
     private List<String> mBTDetectedNames;               //list of bt device names mapped to this product
     private List<String> mBLEDetectedNames;              //list of ble device names mapped to this product
@@ -147,6 +149,14 @@
         return mBTDetectedNames;
     }
 
+    /**
+     * Like the other name getters, returns the internal list itself, or null if no USB name was
+     * added.
+     */
+    public List<String> getUSBDetectedNames() {
+        return mUSBDetectedNames;
+    }
+
     public ProdDeviceClass getDeviceClass() {
         return mDeviceClass;
     }
@@ -307,6 +317,31 @@
     }
 
     /**
+     * Only BLE names count here; a name added for another transport does not match. The comparison
+     * is case-sensitive, like the duplicate check of the add methods.
+     */
+    public boolean isBLEDetectedName(String bleDeviceName) {
+        return isNameInList(mBLEDetectedNames, bleDeviceName);
+    }
+
+    public boolean isBTDetectedName(String btDeviceName) {
+        return isNameInList(mBTDetectedNames, btDeviceName);
+    }
+
+    public boolean isUSBDetectedName(String usbDeviceName) {
+        return isNameInList(mUSBDetectedNames, usbDeviceName);
+    }
+
+    private static boolean isNameInList(List<String> names, String deviceName) {
+        // A null list means no name was ever added for that transport, so nothing can match.
+        if (names == null) {
+            return false;
+        }
+
+        return names.contains(deviceName);
+    }
+
+    /**
      * Besides the name lists, this is the only field that changes after construction;
      * mVariantParam is not final, but nothing here sets it.
      */
